When an action is sent for the user's consent and the user declines, the code that started it learns nothing. A cancelled result returns false, exactly like an unknown request code, and the declined action stays parked in memory. A rename turned down in the second confirmation dialog also vanishes silently. Screens therefore cannot restore a selection or clear a progress state.

Callers should be able to ask, when they start a delete, recycle or rename, to be told that it was declined and which items it covered. Declined actions must not stay parked. Existing callers must compile unchanged and still get false for a cancelled result.

The gap is at the top of dealIntentSenderWaitData. Any resultCode other than Activity.RESULT_OK returns false at once, before either map is touched. The caller gets the same false that it gets for a code nobody parked, so it cannot tell that the user has just declined its own request.

The early return has a second effect, which the comment above it admits: the parked entry stays in its map. waitRecycle and waitRename are top-level values, so a declined entry holds its collection of ActionSource objects until something else removes or overwrites it. Nothing useful can come of that entry, because the request it belongs to has already been answered.

The leftover matters a little more because request codes are reused. In startIntentSender they run from 0xFFF to 0xFFFF and then start again. A DELETE launch does not write to waitRecycle, so on a reused code it leaves an old entry where it is, and an RESULT_OK for that DELETE would then pick up the old recycle action. This needs a very long session, so it is not the main motive, but removing declined entries closes that route as well.

There is also a second place where the user can say no. After consent to a rename, showConfirmDialog asks once more, and its negative button only calls dialog.dismiss(). No cancel listener is set either, so the back key ends the rename just as quietly. If I report only the declined consent screen, a caller still waits forever after this dialog, so both places have to report.

The obvious spot for a callback is another parameter on dealIntentSenderWaitData, next to call. I decide against it because of how Kotlin binds lambdas. If the new parameter comes last, an existing trailing lambda silently becomes the cancel callback. If it comes before call, a lambda passed by position goes to the wrong parameter. Callers probably use one of these forms, and neither mistake would be certain to fail at compile time.

The two start functions have no such problem. Each takes a sender and a waitList, so a nullable third parameter, onCancel, with null as its default leaves existing two-argument calls as they are. It also puts the choice where the action is described, so a screen can react differently to a declined rename and a declined delete without decoding request codes in its result handler.

The cost is that a callback now waits between launch and result, and the fragment may be recreated in that time. I therefore give WaitCancelCallback a Fragment receiver and pass it the fragment that is handling the result. A callback that works through its receiver reaches the live fragment. One that captures the old fragment would still act on the old one, so the comment on the type says which fragment arrives. The maps live only in memory, so if the process dies during the consent screen, no callback is left to run.

The callback also needs the actions it concerns. I cannot look them up in the existing maps, because startIntentSender skips waitRecycle for WaitScopeType.DELETE. A small private class, WaitCancel, keeps the collection together with the callback, and a private map holds it under the same request code. That way a plain delete can report a refusal too, while DELETE actions still stay out of waitRecycle and an accepted DELETE is handled as before.

parkCancel has one case that is easy to miss. If a launch passes no callback, it must clear its code rather than leave the map alone. A result that never arrived could have left a callback there, and after the counter is reset that callback would fire for an unrelated request. So a null onCancel removes whatever is stored, and a real one overwrites it.

In dealIntentSenderWaitData the callback is taken out of its map before the result code is checked, so it never outlives its request, whatever the answer is. On a declined result the function then removes the code from waitRecycle and waitRename, and only after that reports. This order matters if the callback launches the same action again: the new launch takes a new code and finds the old state already gone. The function still returns false, so a caller that goes on with its own handling after false sees no difference.

Take a rename of one item to "b.txt" that is launched with code 0x1000 and cancelled. Under the present lines the function returns false, and waitRename still holds the triple under 0x1000. Under the new lines waitRename has no entry for 0x1000, the callback receives the collection with that one item, and the return value is again false. If the caller passed no callback, the only difference from today is that the entry is gone.

Now take the same rename with RESULT_OK, followed by the negative button in the dialog. Today the dialog closes and nothing else happens. In the new version the button calls dialog.cancel(), which triggers the cancel listener, and the listener reports the same one-item collection. The back key and a touch outside the dialog reach the same listener, and Dialog sends its cancel message only once, so the caller hears of the refusal at most once. The positive button runs sure() and does not cancel the dialog, so a confirmed rename reports nothing. With no attached activity no dialog is shown, and I leave that case silent because nobody has declined anything.

A failed retry is not a refusal either. If the user confirms and the rename then fails, the callback must stay quiet, since the user did agree. The comment on the type says that it is called when the user declines, so nobody takes it for a general failure hook. One thing remains to be checked: waitRecycle and waitRename are public, so other code could in principle read an entry after a cancelled result. I think that is unlikely, since the entry has no further purpose by then.

Tests should pin down the cancelled result for a recycle, a rename and a DELETE launch: the callback runs once with the right collection, all maps are empty for that code, and the return value is false. A second call with the same code must not run the callback again. RESULT_OK for a DELETE must clear the callback without running it, and a launch without a callback must clear one left under a reused code. For the dialog, the negative button and the back key should each report once, and the positive button should not report at all.

@@ -4,7 +4,11 @@
  * store the pending action in waitRecycle or waitRename under that code, then launch the sender.
  * The fragment's result callback must later pass the same code to dealIntentSenderWaitData. On
  * RESULT_OK it removes the entry, so each code is acted on at most once, and then either retries
- * the recycle deletion or asks the user to confirm the rename again.
+ * the recycle deletion or asks the user to confirm the rename again. On any other result it drops
+ * the entry without acting on it.
+ *
+ * Both start functions accept an optional onCancel callback. It is told which actions will not run
+ * when the user declines the consent screen, or declines the rename in the confirmation dialog.
  */
 package com.quavitia.tools.filemanager.two.ui.other
 
@@ -36,6 +40,45 @@
 // Pending actions waiting for the user's consent, keyed by request code
 val waitRecycle = ConcurrentHashMap<Int, Pair<WaitScopeType, Collection<ActionSource>>>()
 val waitRename = ConcurrentHashMap<Int, Triple<WaitScopeType, Collection<ActionSource>, String>>()
+
+/**
+ * Called when the user declines the consent screen or the rename confirmation. The receiver is the
+ * fragment that handles the result, which may be a recreated one, so prefer it to a captured
+ * fragment. The argument holds the actions that will not run.
+ */
+typealias WaitCancelCallback = Fragment.(Collection<ActionSource>) -> Unit
+
+/**
+ * Keeps the actions next to their callback, because DELETE actions are in neither map above.
+ */
+private class WaitCancel(
+    private val actions: Collection<ActionSource>,
+    private val callback: WaitCancelCallback
+) {
+    fun report(fragment: Fragment) {
+        callback(fragment, actions)
+    }
+}
+
+// Cancel callbacks of launched actions, keyed by the same request codes
+private val waitCancel = ConcurrentHashMap<Int, WaitCancel>()
+
+/**
+ * Codes are reused once the counter is reset, so a launch without a callback clears whatever an
+ * earlier launch may have left under the same code.
+ */
+private fun parkCancel(
+    requestCode: Int,
+    actions: Collection<ActionSource>,
+    onCancel: WaitCancelCallback?
+) {
+    if (onCancel == null) {
+        waitCancel.remove(requestCode)
+    } else {
+        waitCancel[requestCode] = WaitCancel(actions, onCancel)
+    }
+}
+
 /**
  * String form of the external Files collection URI; changeUri matches against it as a substring.
  */
@@ -86,14 +129,26 @@
     return uri
 }
 
+/**
+ * Returns true when a parked action was taken up for this code. Any result other than RESULT_OK
+ * returns false, even if an onCancel callback was told about it, so that the caller can go on with
+ * its own handling.
+ */
 fun Fragment.dealIntentSenderWaitData(
     requestCode: Int,
     resultCode: Int,
     isHintDialog: Boolean = true,
     call: (Collection<ActionSource>) -> Unit = {}
 ): Boolean {
-    // A cancelled result leaves the parked entry in its map.
-    if (resultCode != Activity.RESULT_OK) return false
+    // Taken out for every result, so a callback never outlives its own request.
+    val waitingCancel = waitCancel.remove(requestCode)
+    if (resultCode != Activity.RESULT_OK) {
+        // The actions will not run. Their entries go first, so that the callback may launch again.
+        waitRecycle.remove(requestCode)
+        waitRename.remove(requestCode)
+        waitingCancel?.report(this)
+        return false
+    }
     // Removing before acting makes the recycle path one-shot; an absent code yields a null pair
     // and falls through.
     val (type, list2) = waitRecycle.remove(requestCode) ?: (null to null)
@@ -150,7 +205,11 @@
                 }
             }
         }
-        showConfirmDialog(hint, onConfirm)
+        // Declining here ends the rename too, although the consent itself was given.
+        val onDecline: () -> Unit = {
+            waitingCancel?.report(this)
+        }
+        showConfirmDialog(hint, onConfirm, onDecline)
         return true
     }
     return false
@@ -158,7 +217,8 @@
 
 private fun Fragment.showConfirmDialog(
     message: String,
-    sure: () -> Unit
+    sure: () -> Unit,
+    decline: () -> Unit
 ) {
     // With no attached activity no dialog appears, so the retry never runs.
     activity?.let { activity ->
@@ -166,14 +226,22 @@
         thinB.setTitle(R.string.hint_action_pre_fm2)
         thinB.setMessage(message)
         thinB.setPositiveButton(android.R.string.ok) { _, _ -> sure() }
-        thinB.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        // cancel() instead of dismiss(), so that the button, the back key and a touch outside the
+        // dialog all reach the cancel listener.
+        thinB.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+        thinB.setOnCancelListener { decline() }
         thinB.create().show()
     }
 }
 
+/**
+ * Launches the consent screen for a delete or recycle action. onCancel is called with the actions
+ * of waitList when the user declines; it needs the result to reach dealIntentSenderWaitData.
+ */
 fun Fragment.startIntentSender(
     sender: IntentSender,
-    waitList: Pair<WaitScopeType, Collection<ActionSource>>
+    waitList: Pair<WaitScopeType, Collection<ActionSource>>,
+    onCancel: WaitCancelCallback? = null
 ) {
     // Codes run from 0xFFF to 0xFFFF here; the next one past that resets the counter.
     var requestCode = canUseRequestCode.getAndIncrement()
@@ -186,12 +254,20 @@
     if (waitList.first != WaitScopeType.DELETE) {
         waitRecycle[requestCode] = waitList
     }
+    // Done for DELETE as well, since declining it is worth reporting too.
+    parkCancel(requestCode, waitList.second, onCancel)
     startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, null)
 }
 
+/**
+ * Launches the consent screen for a rename. onCancel is called with the actions of waitList when
+ * the user declines either the consent screen or the confirmation dialog that follows it. A rename
+ * that is confirmed but then fails is not reported.
+ */
 fun Fragment.startIntentSenderForRename(
     sender: IntentSender,
-    waitList: Triple<WaitScopeType, Collection<ActionSource>, String>
+    waitList: Triple<WaitScopeType, Collection<ActionSource>, String>,
+    onCancel: WaitCancelCallback? = null
 ) {
     var requestCode = canUseRequestCode.getAndIncrement()
     // This path resets earlier, keeping rename codes below 0xFFF0.
@@ -201,5 +277,6 @@
     }
     // Stored before launching so that the result callback can find it.
     waitRename[requestCode] = waitList
+    parkCancel(requestCode, waitList.second, onCancel)
     startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, null)
 }
